The camera bottom bar forwards every tap on the shutter, back and random buttons as long as a listener is set. A screen that is still taking or saving a picture has no way to tell the bar to hold off, so a second shutter tap or a stray back tap goes straight through. Let the host screen lock the whole bar and unlock it again, and ask whether it is locked. While locked, the buttons should look faded, no click should be reported, and touches on the bar should not reach whatever lies behind it. A bar that is never locked must behave as today.

The only condition on any of the three callbacks today is `if(listener!=null)`. Once a listener is set, every click from the shutter, the back button or the random button goes through, whatever the host is doing at that moment. The bar holds no state of its own that could say "not now", and it offers no method to set one.

That matters because a shutter click probably starts work that outlasts the tap: a capture, then processing, then a save. With a listener set and two quick shutter taps, the present lines call `onShutClick()` twice. If the second touch lands on the back button instead, `onBackClick()` arrives in the middle of that work. A host can keep its own flag and ignore the calls, but the buttons still look fully available, so the user gets no hint that the tap is pointless.

One workaround is for the host to set the listener to null and restore it later. The null check would then drop the clicks, but it mixes up two separate facts, who listens and whether clicks are welcome, and it changes nothing on screen. I prefer an explicit lock held by the bar: a `locked` field that starts as false, `setLocked` to change it and `isLocked` to read it. The listener stays in place throughout.

I also consider locking automatically as soon as the shutter is clicked. The bar cannot know when the capture is finished, so a host that never unlocks it would be left with a dead bar after its first picture. The host knows both ends of the operation, so it should mark them. It can call `setLocked(true)` from inside `onShutClick()`, which closes the gap before any later touch is dispatched.

Another candidate is calling `setEnabled(false)` on each child. For the two image buttons that would stop their touch listeners, since Android only consults a touch listener on an enabled view. An untouched press could then fall through to a view behind the bar, though, and whether `ShutButton1` respects the enabled flag would still have to be checked. Disabling the layout itself does not help either, because that state is not passed down to children.

So I stop touches at the layout. `onInterceptTouchEvent` returns true while `locked` is set, which keeps a new touch from reaching any button, so none of them can start a press. `onTouchEvent` also returns true in that state, so the bar consumes the touch instead of letting it reach, say, a preview underneath. That covers the empty areas of the bar as well as the buttons, which suits a lock on the whole bar. When the bar is not locked, both methods hand over to the superclass, so ordinary touch handling takes the path it takes now.

Intercepting touches is not quite enough by itself. The side buttons report through `onAnimationClick`, and the name suggests that the click may be delivered after an animation, when the finger is already up. A tap made just before the lock could then surface just after it. I therefore put both conditions in `canForwardClick()` and let all three callbacks ask it. With a listener set and `locked` true, the present check passes and the late click goes out; the new one evaluates to false and the click is dropped. With a listener set and `locked` false, it gives true, exactly as the null check does. With no listener it is false in either state.

Gestures that straddle a change of state deserve a look. If a finger is down on a button when the lock arrives, the next event is intercepted and the button receives a cancel, which is the platform's normal signal for an abandoned press. I still have to check that the button classes restore their look on cancel. In the other direction, a finger that goes down while the bar is locked and lifts after the unlock produces no click, because no button was ever made the target of that gesture. The user has to tap afresh, which is the safer outcome.

For the faded look I set the alpha of each child to 0.4 while locked and back to 1 on unlock. Fading the layout as a whole would be one call, but a host may well animate the bar's own alpha when it shows or hides it, and the two would overwrite each other. Walking the children also suits `initViews()`, whose comment says each call adds another set of buttons: the fields only remember the latest set, while the loop reaches all of them. If the click animation drives alpha too, it could disturb the fade, so that is worth checking on a device.

The same repeated-call case means `initViews()` has to respect the state. If it runs while the bar is locked, the fresh buttons would show at full strength next to faded ones, so after the last `addView` it applies the alpha when `locked` is true. During construction the field is still false, so that step is skipped and the new buttons keep whatever alpha they are created with. Likewise `setLocked(false)` on a fresh bar finds the value unchanged and returns at once, without touching any view.

Since `setLocked` changes views, it belongs on the main thread, and I say so in its comment. A capture callback may well run on a worker thread, and a host has to post the unlock from there. The class comment currently gives a null listener as the reason for dropping clicks, so it needs to name the lock as well. Nothing changes in the listener interface, so existing implementations have no new method to supply.

A test should pin down a few things. With a listener set and no lock, each button still reports its own click. After `setLocked(true)`, `isLocked()` is true, every child has alpha 0.4, a touch sent to the bar is consumed and no callback fires, even when a button's click callback is invoked directly. After `setLocked(false)`, alpha is 1 and the next tap is reported once. One further case calls `initViews()` while locked and expects the added buttons to be faded too.

@@ -4,11 +4,14 @@
  * an optional BottomControlListener. The views are created in the constructor through initViews.
  * Each callback reads the listener field at click time, so the listener may be set after
  * construction, and clicks are dropped while it is null.
+ * The host can lock the bar with setLocked, for example while a picture is being saved. A locked
+ * bar fades its buttons, swallows touches and drops clicks until it is unlocked.
  */
 package cn.garmevio.camera3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
     private ImageView backButton;
     private ImageView randomButton;
 
+    // Opacity of the buttons while the bar is locked and while it is not.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // True from setLocked(true) until setLocked(false).
+    private boolean locked = false;
+
     private BottomControlListener listener;
     public void  setCameraBottomControl1Listen(BottomControlListener listener)
     {
@@ -32,6 +42,48 @@
     public CameraBottomControl_1(@NonNull Context context) {
         super(context);
         initViews();
+    }
+    /**
+     * Locks or unlocks the whole bar. While it is locked the buttons are faded, no click reaches
+     * the listener and touches on the bar are not passed on to views behind it. The bar starts
+     * unlocked and never locks itself. Call this on the main thread.
+     */
+    public void setLocked(boolean locked)
+    {
+        if(this.locked==locked)
+        {
+            return;
+        }
+        this.locked = locked;
+        applyButtonAlpha();
+    }
+    public boolean isLocked()
+    {
+        return locked;
+    }
+    // Goes through the children, so buttons from every initViews call are covered.
+    private void applyButtonAlpha()
+    {
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+    // Also checked at click time, because a click may arrive after the touch that caused it.
+    private boolean canForwardClick()
+    {
+        return listener!=null && !locked;
+    }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the buttons from seeing the touch, so they do not play their press effect.
+        return locked || super.onInterceptTouchEvent(event);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the touch while locked, so it does not fall through to a view behind the bar.
+        return locked || super.onTouchEvent(event);
     }
     /**
      * Called from the constructor. Each call adds another shutter, back and random button to this
@@ -56,7 +108,7 @@
 
             @Override
             public void onShutClick() {
-                if(listener!=null)
+                if(canForwardClick())
                 {
                     listener.onShutClick();
                 }
@@ -76,7 +128,7 @@
         backButton.setOnTouchListener(new OnAnimationClickListener() {
             @Override
             public void onAnimationClick(View view) {
-                if(listener!=null)
+                if(canForwardClick())
                 {
                     listener.onBackClick();
                 }
@@ -95,13 +147,19 @@
         randomButton.setOnTouchListener(new OnAnimationClickListener() {
             @Override
             public void onAnimationClick(View view) {
-                if(listener!=null)
+                if(canForwardClick())
                 {
                     listener.onRandomClick();
                 }
             }
         });
         addView(randomButton, randomParams);
+
+        // Buttons added while the bar is locked have to look locked too.
+        if(locked)
+        {
+            applyButtonAlpha();
+        }
     }
     /**
      * Package-private, so only classes in cn.garmevio.camera3 can implement it.
